A fluctuation rule can legitimately have a zero in START_VALUE, END_VALUE or COMPARE_VALUE, but a rule where one of these was never supplied also answers 0.0. A rule that starts at 500 and has no end therefore looks like one that ends at 0, and checking code cannot tell them apart. Please let callers ask, for each of the three numbers, whether a value is really there, both on a freshly built rule and on one loaded from a row with an empty column. The existing getters and setters must keep working as they do, and a missing number must still be saved as 0.0.

The bean keeps START_VALUE, END_VALUE and COMPARE_VALUE in primitive double fields. A primitive has no way to say "nothing here", so a field that nobody assigned holds 0.0, and the getter returns exactly that. The comment above the fields already admits the consequence for stored rows: a zero that was set and a value that was never set end up looking the same.

That matters more here than it would for an ordinary amount, because these numbers describe a rule. Zero is a perfectly sensible start of a range, and code that builds rules does pass 0 as the start together with 1000 as the end. So zero cannot be reserved as a marker for "missing". Any caller that treats 0.0 as absent would misread a genuine rule, and any caller that treats it as a limit would misread an incomplete one.

Take a rule on which only setStartValue(500) has been called. Under the present lines getStartValue() gives 500.0 and getEndValue() gives 0.0, which is identical to what a rule with an explicit setEndValue(0) gives. With the new lines both getters still give the same two numbers, but hasStartValue() is true and hasEndValue() is false. After setEndValue(0), getEndValue() still gives 0.0 and hasEndValue() becomes true.

The second case is a row whose END_VALUE column is NULL. ORMLite fills the private fields directly, and with a primitive target it can only leave 0.0 there, so the fact that the column was empty is lost before any of our methods run. With a Double field ORMLite should hand over null instead, hasEndValue() answers false, and getEndValue() turns the null back into 0.0 for everyone who only wants the number.

That second case decides the design. The obvious lighter option is to keep the primitives and have each setter raise a boolean flag. It would work for rules built in code, but ORMLite bypasses the setters, so every loaded rule would report its numbers as missing, including the ones the row does contain. Making the field itself nullable puts the knowledge in the one place that both ORMLite and the setters write to, and there is no second piece of state to fall out of step.

I do not want to change the getters to return Double. Callers that assign the result to a double would still compile, but they would throw on unboxing the first time a number is missing, where today they quietly get 0.0. Keeping the return type as double and resolving null inside the getter means existing arithmetic and comparisons carry on unchanged, and only a caller that cares about absence has to ask the extra question. The setters can keep their double parameter as well, since assigning it to the field simply boxes it, and a call that passes an int literal such as 0 widens just as it does now.

Writing needs some care. If I only swapped the field types, a missing number would start going into the table as NULL, whereas now it goes in as 0.0. Other readers of FLUCTUANT may well rely on a number being there, and an existing table might even forbid NULL, so I want the stored value to stay the same. ORMLite's defaultValue on the annotation does this: when the field is null at insert time, the default is bound in its place. With "0.0" as the default, an unset number is saved as 0.0, the same as before.

The price is that absence does not survive a round trip through this class. A rule saved without an end comes back with END_VALUE at 0.0, and hasEndValue() is then true. Rows that were saved that way earlier read the same. I accept this, because the alternative is to change what is stored, and I would rather have the comment on the fields say it plainly than leave someone to find out. What becomes visible is absence on rules not yet saved and on rows that really contain NULL, which probably come from whatever else fills the table.

The default has one side effect on the schema. If the application creates this table through ORMLite's TableUtils, a newly created table will carry a DEFAULT 0.0 on the three columns. A table that already exists is not touched, and since every insert by this bean supplies all its columns anyway, the clause only agrees with what is written. I still want to check how the table comes into being, but I do not expect a conflict either way.

There is one more ORMLite behaviour to keep in mind. Its query-by-example calls, such as queryForMatching, skip fields that hold their Java default. For a primitive double that default is 0.0, so a zero set on the example is ignored today, while for a Double the default is null, so an explicit zero would take part in the match. That is arguably what the person writing the example meant, but it is a difference, so any such call on this bean's DAO has to be checked.

For names I prefer hasStartValue(), hasEndValue() and hasCompareValue() over an "is" form. A boolean method starting with "is" follows the bean property convention, and a JSON or binding library that works from accessors could pick it up as an extra property of the rule. A "has" method stays out of that. The default text is needed in three annotations, so I keep it in one private constant; annotation attributes accept it because it is a compile-time constant, and ORMLite ignores it because it carries no DatabaseField annotation.

The comments have to move with the code. The one over the numeric fields says they are primitive and that an unset value is 0.0 rather than null, which would no longer be true of the field, only of the getter and of the stored row. The header says application code uses the getter and setter pairs and that there is no logic at all, so it should mention the presence question and drop the claim about logic.

Tests should pin a few things. A new bean answers false to all three questions and 0.0 from all three getters. Setting one number to 0 turns only its own answer to true and leaves the other two alone, which guards against a copy slip between three nearly identical methods. Against a real or in-memory database, a row with NULL in END_VALUE should load with hasEndValue() false and getEndValue() 0.0, and saving a bean with nothing set should leave 0.0, not NULL, in the three columns. That last check matters most, because it depends on the annotation default and nothing in the Java code would reveal its loss.

@@ -2,7 +2,9 @@
  * Maps one row of the FLUCTUANT table onto a plain bean using ORMLite annotations, with each
  * annotated field bound to the upper-case column named in its annotation. ORMLite reads and fills
  * the private fields directly through those annotations, while application code uses the getter
- * and setter pairs. There is no logic, validation or shared state beyond the ten column values.
+ * and setter pairs. For the three numeric columns it can also ask whether a value is present at
+ * all, because the number getters answer 0.0 for a missing one. There is no validation or shared
+ * state beyond the ten column values.
  */
 package com.valbetra.mobilecb.db.bean;
 
@@ -16,6 +18,12 @@
 @DatabaseTable(tableName = "FLUCTUANT")
 public class BcsFluctuantDef {
     /**
+     * ORMLite writes this in place of a number that is missing, so that the numeric columns of a
+     * saved row always hold a value.
+     */
+    private static final String MISSING_NUMBER_DEFAULT = "0.0";
+
+    /**
      * No field sets id = true, so ORMLite's id-based DAO calls, such as queryForId, have no key
      * column for this table.
      */
@@ -24,22 +32,25 @@
     @DatabaseField(columnName = "COMPARE_TYPE")
     private String compareType;
     /**
-     * The three numeric columns are primitive doubles, so an unset value is 0.0 rather than null
-     * and is written as 0.0. Once a row is stored, a zero that was set cannot be told apart from a
-     * value that was never set.
+     * The three numeric columns are nullable here, so that a value that was never set, or a NULL
+     * read from the table, differs from a zero. The getters still answer 0.0 for a missing value;
+     * the has methods tell the two cases apart.
+     *
+     * A missing value is still written as 0.0. Once this class has stored such a row, it reads back
+     * as a zero that was set.
      */
-    @DatabaseField(columnName = "START_VALUE")
-    private double startValue;
-    @DatabaseField(columnName = "END_VALUE")
-    private double endValue;
+    @DatabaseField(columnName = "START_VALUE", defaultValue = MISSING_NUMBER_DEFAULT)
+    private Double startValue;
+    @DatabaseField(columnName = "END_VALUE", defaultValue = MISSING_NUMBER_DEFAULT)
+    private Double endValue;
     /**
      * This text column, like the others, accepts any string. The allowed symbols and their meaning
      * are therefore decided by whatever code writes the rows.
      */
     @DatabaseField(columnName = "OPERATE_SYMBOL")
     private String operateSymbol;
-    @DatabaseField(columnName = "COMPARE_VALUE")
-    private double compareValue;
+    @DatabaseField(columnName = "COMPARE_VALUE", defaultValue = MISSING_NUMBER_DEFAULT)
+    private Double compareValue;
     @DatabaseField(columnName = "EFFECTIVE_STATE")
     private String effectiveState;
     @DatabaseField(columnName = "REFER_VALUE_TYPE")
@@ -66,7 +77,17 @@
     }
 
     public double getStartValue() {
-        return startValue;
+        return startValue == null ? 0.0 : startValue;
+    }
+
+    /**
+     * Tells a range that starts at zero from one without a start.
+     *
+     * @return true if START_VALUE was set or read from the row, even as zero; false if it is
+     *         missing and getStartValue() only answers 0.0 in its place
+     */
+    public boolean hasStartValue() {
+        return startValue != null;
     }
 
     public void setStartValue(double startValue) {
@@ -74,7 +95,17 @@
     }
 
     public double getEndValue() {
-        return endValue;
+        return endValue == null ? 0.0 : endValue;
+    }
+
+    /**
+     * Tells a range that ends at zero from one without an end.
+     *
+     * @return true if END_VALUE was set or read from the row, even as zero; false if it is
+     *         missing and getEndValue() only answers 0.0 in its place
+     */
+    public boolean hasEndValue() {
+        return endValue != null;
     }
 
     public void setEndValue(double endValue) {
@@ -90,7 +121,17 @@
     }
 
     public double getCompareValue() {
-        return compareValue;
+        return compareValue == null ? 0.0 : compareValue;
+    }
+
+    /**
+     * Tells a comparison against zero from a rule without a value to compare with.
+     *
+     * @return true if COMPARE_VALUE was set or read from the row, even as zero; false if it is
+     *         missing and getCompareValue() only answers 0.0 in its place
+     */
+    public boolean hasCompareValue() {
+        return compareValue != null;
     }
 
     public void setCompareValue(double compareValue) {
